The paging checks for the notice list stop at page two. Nothing covers what happens at the end of the list. The third page of the 45 notices holds only five rows, and nothing checks that it is appended once with the oldest notice last, or that further scrolling there adds nothing. Nothing covers a server with fewer notices than one page either. A list that re-asks for its last page would repeat rows, and none of today's assertions would notice. The end-of-list cases need their own tests, and these tests should share the server setup rather than copy it.

The second test in this class fills the server with 45 type-1 notices through a `ServiceAPI` it builds itself. It opens `NoticeReceiveList` with an empty `noti_title` and `noti_type` 1 and waits for 20 rows. Then it reaches row 19, nudges the scroll back and forth, waits for 40 rows and checks that row 20 reads "공지 25". Finally it sleeps, idles the main looper and asserts that the count is still 40. That pins down the first page boundary and the rule that one outstanding request blocks a second one.

Its own comment says that 45 notices make pages of 20, 20 and 5, but only the first two pages are ever looked at. The third page is the interesting one, because it is the short page that tells the screen the list has ended. Two mistakes would go unseen today. The first is a list that never fetches page three. The second is a list that, having fetched a short page, treats the end as a new place to load from and asks for that page again, so the same five rows are appended twice. Nothing asserts a final count of 45 or what the last row says.

The same blind spot exists when the server holds fewer notices than one page. Then the whole list fits on the first load, its end is on screen straight away, and any scroll event there lands on the last row at once. If the screen requested page one again in that state, the rows would double. If it requested page two, it would get an empty answer. No test looks at either case.

I want two new tests. One walks the 45 notices all the way to the end. The other lists seven notices, fewer than a page. Both need what the second test already does: register the device with `saveToken`, send numbered notices with `sendPush4ClientFromJS`, and open the list for type 1 with an empty title. Copying that block twice more would triple about a dozen lines of multipart plumbing. So I move the server filling into a private helper that takes the count. I keep the numbering and the titles "공지 i" in send order, because every title assertion depends on them. A second small helper builds the intent and returns the set-up activity.

The helpers call only things the second test already calls in the same way: `RetrofitServiceFactory`, `DeviceId`, `part`, `Robolectric.buildActivity` and the `app` field. No new imports are needed, and `Intent` stays in use inside the opening helper. The filling helper declares `throws Exception`, matching the test methods, since `execute()` can throw.

The second test then shrinks to `sendNotices(45)` under its existing comment about page sizes, and to a call of the opening helper. The comment about the empty `noti_title` falling back to the notice string resource stays above the opening call, because the assertion on `tvTitle` follows right after and stays as it is. The explanation that the service is built directly, without the UI, and that the device is registered before any push moves into the helper's doc comment, where it is still true. Every assertion in that test stays exactly as it is.

The first new test follows the paging to its end. It sends 45 notices, waits for 20 rows, reaches row 19 through `row()` as the second test does, and waits for 40. Then it reaches row 39 and waits for 45. The list is newest first, so row k holds notice 45 − k. For example, row 40 is "공지 5" and row 44 is "공지 1", and the test asserts both. Row 40 shows that the third page starts where the second ended. Row 44 shows that the oldest notice closes the list.

After that it nudges the scroll away and back, sleeps, idles and checks two things: the count is still 45, and row 44 still reads "공지 1". The count alone cannot tell a harmless request for an empty page four from nothing at all, since both leave 45. But a repeated page three would take the count to 50 and push other rows to the end, and that is the failure I care about.

Here is how the two layers differ in practice. With 45 notices and the current lines, nothing is asserted after row 39. A screen that appends page three twice shows 50 rows and every check still passes. With the new test, the final assertion expects 45 and fails on 50.

The second new test sends seven notices, waits for a count of seven, and checks row 0 as "공지 7" and row 6 as "공지 1". It then sleeps and idles and asserts that the count is still seven and row 6 is unchanged. I don't call `scrollBy` here. On an 800-pixel-high list, seven rows probably fit without scrolling, so the binding of the last row by `row()` is the realistic end-of-list event. If the screen asked for page one again, the count would become 14. An empty page two would leave it at seven, which is the expected outcome.

The sleep and idle follow the pattern and reasoning of the existing test. The server calls run on real threads, so real time has to pass before idling the main looper can deliver any late response. I keep 500 milliseconds rather than inventing a different figure.

There is one assumption to state. The existing tests already rely on each test starting with an empty server. The first test expects exactly one type-2 notice, and the second expects exactly 20 then 40 type-1 rows even though the first test also sends a type-1 push. So `AppTest` probably resets the server between tests, and the new tests rely on that in the same way. If it turned out otherwise, the existing tests would already be order-dependent.

Seven for the short list is chosen so that it is clearly below one page and has distinct first and last rows, without claiming anything about how many rows the screen shows. Nothing here changes an assertion of the existing tests or loosens a check. The class header comment gets a sentence describing the two additional tests, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * NoticeReceiveList, and taps the listed notice. It hands each screen's result back to its caller
  * by hand, so the link ends up loaded in MainWeb's page. The second test fills the server with 45
  * notices through the Retrofit ServiceAPI. It checks that the list loads twenty at a time and asks
- * for the next page once while a request is outstanding.
+ * for the next page once while a request is outstanding. Two more follow paging to its end: the
+ * short third page of those 45 is appended once and closes the list, and seven notices, fewer than
+ * a page, are listed without any further rows being added.
  */
 package net.belvano.notice;
 
@@ -42,6 +44,22 @@
      */
     private static RequestBody part(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Fills the server with type-1 notices titled "공지 1" to "공지 count", sent in that order. The
+     * service is built directly, so the server is filled without the UI; the device is registered
+     * before any push is sent.
+     */
+    private void sendNotices(int count) throws Exception {
+        ServiceAPI api = new RetrofitServiceFactory(app).createService(ServiceAPI.class);
+        String appNo = app.getString(R.string.app_number);
+        api.saveToken(part(new DeviceId(app).getDeviceUuid().toString()), part("token"), part("device"),
+                part("1"), part(appNo)).execute();
+        for (int i = 1; i <= count; i++) {
+            api.sendPush4ClientFromJS(part(appNo), part("1"), part(""), part("공지 " + i), part("내용"),
+                    part("/n/" + i), part("0"), part(""), part(""), part("")).execute();
+        }
     }
 
     /** Lays the list out scrolled to the row, as the user's scrolling would, and returns the row. */
@@ -58,6 +76,12 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the notice list for type 1 with an empty noti_title, as the paging tests do. */
+    private NoticeReceiveList openNotices() {
+        Intent intent = new Intent(app, NoticeReceiveList.class).putExtra("noti_title", "").putExtra("noti_type", 1);
+        return Robolectric.buildActivity(NoticeReceiveList.class, intent).setup().get();
     }
 
     @Test
@@ -108,22 +132,12 @@
 
     @Test
     public void scrollingToTheEndAsksForPageTwoOnce() throws Exception {
-        // The service is built directly, so the server is filled without the UI; the device is
-        // registered before any push is sent.
-        ServiceAPI api = new RetrofitServiceFactory(app).createService(ServiceAPI.class);
-        String appNo = app.getString(R.string.app_number);
-        api.saveToken(part(new DeviceId(app).getDeviceUuid().toString()), part("token"), part("device"),
-                part("1"), part(appNo)).execute();
         // 45 notices make pages of 20, 20 and 5.
-        for (int i = 1; i <= 45; i++) {
-            api.sendPush4ClientFromJS(part(appNo), part("1"), part(""), part("공지 " + i), part("내용"),
-                    part("/n/" + i), part("0"), part(""), part(""), part("")).execute();
-        }
+        sendNotices(45);
 
         // An empty noti_title makes the screen fall back to the notice string resource, as
         // asserted next.
-        Intent intent = new Intent(app, NoticeReceiveList.class).putExtra("noti_title", "").putExtra("noti_type", 1);
-        NoticeReceiveList list = Robolectric.buildActivity(NoticeReceiveList.class, intent).setup().get();
+        NoticeReceiveList list = openNotices();
         assertEquals(app.getString(R.string.notice), ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView notices = list.findViewById(R.id.recyclerView);
         waitFor(() -> notices.getAdapter().getItemCount() == 20);
@@ -145,4 +159,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, notices.getAdapter().getItemCount());
     }
+
+    @Test
+    public void lastShortPageIsAppendedOnceAndEndsTheList() throws Exception {
+        // 45 notices make pages of 20, 20 and 5; the third page is shorter than a full one.
+        sendNotices(45);
+        RecyclerView notices = openNotices().findViewById(R.id.recyclerView);
+        waitFor(() -> notices.getAdapter().getItemCount() == 20);
+        row(notices, 19);
+        waitFor(() -> notices.getAdapter().getItemCount() == 40);
+        // Reaching the end of page 2 asks for page 3, which brings the last five rows.
+        row(notices, 39);
+        waitFor(() -> notices.getAdapter().getItemCount() == 45);
+        // Newest first: row 40 is 45 − 40 = 5, and the oldest notice closes the list at row 44.
+        assertEquals("공지 5", title(row(notices, 40)));
+        assertEquals("공지 1", title(row(notices, 44)));
+        // A short page means nothing is left. Scrolling at the end again must not fetch page 3 a
+        // second time, which would repeat its five rows, nor add anything else.
+        notices.scrollBy(0, -100);
+        notices.scrollBy(0, 100);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, notices.getAdapter().getItemCount());
+        assertEquals("공지 1", title(row(notices, 44)));
+    }
+
+    @Test
+    public void fewerNoticesThanAPageAreListedWithoutAddingMore() throws Exception {
+        // Seven notices fit on the first page with room to spare.
+        sendNotices(7);
+        RecyclerView notices = openNotices().findViewById(R.id.recyclerView);
+        waitFor(() -> notices.getAdapter().getItemCount() == 7);
+        assertEquals("공지 7", title(row(notices, 0)));
+        // Binding the last row reaches the end of the list at once; asking for page 1 again would
+        // double the rows, so the count and the last row must stay as they are.
+        assertEquals("공지 1", title(row(notices, 6)));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, notices.getAdapter().getItemCount());
+        assertEquals("공지 1", title(row(notices, 6)));
+    }
 }
